The gassy model freezes completely whenever the entity stands still. Its animation takes ageInTicks but never uses it, so with limbSwingAmount at 0 the head and both hands hold exactly the same pose, tick after tick. Next to other mobs this looks stiff and lifeless.

The model should have a gentle idle motion: a slow nod of the head on top of the player-driven pitch, and a soft breathing sway and outward roll of both hands. The sway should be strongest at rest and fade away as the entity starts walking, so the existing walk cycle looks the same as it does now.

Today m_6973_ sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, and sets f_104203_ on the legs and hands from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. Nothing reads ageInTicks. When limbSwingAmount is 0, every limb angle is 0 (the comment above the legs says so), and the head only moves if the view angles change. An idle entity therefore renders as a statue. That is the gap I want to close, and it belongs to this model alone: only this model knows which parts are the hands and head and where their pivots sit.

The obvious clock is ageInTicks. It is already passed in, it advances smoothly including partial ticks, and it keeps running whether the entity moves or not. I drive the idle motion with Mth.m_14031_ (sine) and Mth.m_14089_ (cosine) of ageInTicks times a small speed, from the same Mth class the walk cycle already uses.

I considered animating bb_main as well, for example a breathing bob or a side-to-side rock. But bb_main, the head and the hands are all separate parts built at the root, each with its own pivot. If only bb_main moved, the head and hands would drift away from the body. That is also why the doc comments say bb_main gets no angle, and I keep it that way. All the idle motion goes on the head and hands, which already carry their own rotations.

For the hands I want two motions. The first is a slow forward and back swing on f_104203_, added to the existing walk swing, in opposite directions on the two sides. The second is a small outward roll on f_104205_ that never crosses zero, so the arms open slightly away from the body and settle back. The right hand pivots at x -9 and its cube runs from -3 to 0, so outward for it is a positive roll. The left hand at x 9 is the mirror and gets a negative one. The roll term is cos times an amplitude plus the same amplitude. That keeps it between 0 and twice the amplitude and lets it rest at 0 at the bottom of each breath. The head gets a small nod added to the pitch computed from headPitch. Yaw stays untouched, so the head still tracks the view exactly.

Idle motion layered on a full walk looks muddy, so I scale all of it by a weight. The weight is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.min and Math.max. Clamping matters at both ends. A value above 1 must not give a negative weight that reverses the sway, and a negative value must not push the weight above 1. I put this in a small private static helper next to the other model methods, so m_6973_ stays readable and the rule lives in one place.

The speeds and amplitudes become named private constants beside LAYER_LOCATION. Burying magic numbers like 0.067 in the angle expressions would make later tuning guesswork. The walk cycle's own factors (1f, 0.6662f, -1f) stay as they are, because they are not part of this feature.

The leg assignments do not change at all, so at rest the legs still get 0. The comment that says every limb value is 0 when limbSwingAmount is 0 stops being true for the hands, so I narrow it to the legs and say the hands get the idle sway. The worked example for limbSwing 10 still holds for the m_14089_ arguments, and I note that the idle term is added on top. The class doc at the top describes m_6973_ as driven only by the view angles, limbSwing and limbSwingAmount. It needs a sentence about the ageInTicks sway, and the bb_main statement stays.

Take the entity at rest, with limbSwingAmount 0 and headPitch 0. At ageInTicks 0 the present code gives both hands an f_104203_ of 0 and leaves f_104205_ wherever the layer put it, which is 0 here. With the new lines the weight is 1 and the swing term is sin(0) times 0.05, so the hands keep an f_104203_ of 0. The roll is (cos(0) times 0.05 plus 0.05), which is 0.1, giving the right hand an f_104205_ of 0.1 and the left hand -0.1. The head nod is sin(0) times 0.04, so 0. Around ageInTicks 23.4 the arm argument is about 1.568. The sine is then close to 1, so the right hand's f_104203_ is about 0.05, the left's about -0.05, and the roll is about 0.05. Around ageInTicks 31.4 the head argument is about 1.57, so the pitch gains about 0.04.

At a full stride, with limbSwingAmount 1, the weight is 0. Every idle term then multiplies out to 0 and the angles equal today's. The hands' f_104205_ is then set to 0 every frame, which matches the pose the layer builds. At limbSwingAmount 0.5 the idle motion shows at half strength while the walk swing shows at half, so the blend between them is smooth.

Setting f_104205_ every frame matters in its own right. The parts are shared ModelPart objects and m_7695_ renders whatever m_6973_ last stored. If the roll were only written while idle, a stale roll could linger. Writing it unconditionally, scaled by the weight, keeps each frame self-contained. Nothing about the renderer's construction changes: the model is still built from LAYER_LOCATION with the same constructor, and no public name moves.

A test should pin down a few things. With limbSwingAmount 1, every angle equals the present formulas for any ageInTicks. With limbSwingAmount 0, the right hand's f_104205_ is never negative, the left hand's is never positive, and each equals the other's negation. Values of limbSwingAmount above 1 or below 0 give weights of 0 and 1 rather than anything outside that range. Leg angles must stay identical to today for all inputs, and head yaw must stay exactly netHeadYaw divided by 57.295776.

@@ -1,10 +1,11 @@
 /*
  * Defines a model with six parts: legs, hands, a head and a body part called bb_main, all built at
  * the root by createBodyLayer. The constructor fetches each part by name. m_6973_ turns the head
- * to the view angles and swings the legs and hands from limbSwing and limbSwingAmount. m_7695_
- * then draws all six parts with the same light, overlay and color, reading the angles that m_6973_
- * last stored on those same ModelPart objects. bb_main gets no angle, so the body stays still
- * while the limbs move.
+ * to the view angles and swings the legs and hands from limbSwing and limbSwingAmount. It also
+ * adds a gentle idle sway, driven by ageInTicks, to the head pitch and to both hands; the sway is
+ * strongest at rest and fades out as limbSwingAmount rises to 1. m_7695_ then draws all six parts
+ * with the same light, overlay and color, reading the angles that m_6973_ last stored on those
+ * same ModelPart objects. bb_main gets no angle, so the body stays still while the limbs move.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -26,6 +27,15 @@
 
 public class Modelincredible_gassy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "modelincredible_gassy"), "main");
+	/**
+	 * Idle motion, driven by ageInTicks so the model keeps breathing while limbSwingAmount is 0.
+	 * Speeds multiply ageInTicks; swings, rolls and nods are amplitudes in radians.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWING = 0.05F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_HEAD_SPEED = 0.05F;
+	private static final float IDLE_HEAD_NOD = 0.04F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart head;
@@ -71,19 +81,38 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway is scaled by this weight: 1 at rest, 0 at a full stride.
+		float idle = idleWeight(limbSwingAmount);
 		// Dividing by 57.295776 (180/π) converts degrees to radians, so a netHeadYaw of 45 becomes
-		// about 0.7854.
+		// about 0.7854. The pitch also gets a small idle nod on top of headPitch.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		this.head.f_104203_ = headPitch / 57.295776F + Mth.m_14031_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_NOD * idle;
 		// The legs receive opposite values, since the -1f factor flips the left leg's sign. With
-		// limbSwingAmount at 0, every limb value here is 0 whatever limbSwing is.
+		// limbSwingAmount at 0, both leg values are 0 whatever limbSwing is; the hands then carry
+		// only the idle sway.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// The hands use a rate of 0.6662 where the legs use 1. For limbSwing 10, the left hand
 		// reads m_14089_(6.662) and the right hand reads m_14089_(9.8035927), since the right's
-		// argument is always 3.1415927 ahead of the left's.
-		this.right_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-		this.left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// argument is always 3.1415927 ahead of the left's. The idle swing is added on top, with
+		// opposite signs on the two hands.
+		float armSwing = Mth.m_14031_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWING * idle;
+		this.right_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount + armSwing;
+		this.left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - armSwing;
+		// The roll never crosses 0, so the hands only open outward and settle back. The right hand
+		// sits at x -9, so outward is a positive roll for it and a negative one for the left hand.
+		// It is written every frame so no roll is left over once walking starts.
+		float armRoll = (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+		this.right_hand.f_104205_ = armRoll;
+		this.left_hand.f_104205_ = -armRoll;
+	}
+	/**
+	 * Returns how strongly the idle sway shows: 1 when standing still, falling to 0 once
+	 * limbSwingAmount reaches 1, so the walk cycle is not blurred by it. limbSwingAmount is
+	 * clamped to 0..1 first, so the weight never leaves that range.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
